The confirmation dialog for writing an air cleaner option prints the current and the new hex value as two plain strings. Whoever presses Start has to compare them character by character, so a mistyped digit is easy to miss before it goes to the appliance. Put the characters that differ in square brackets in both values, ignoring letter case. If the values differ in length, show them as they are today. This affects only the displayed text; the value that gets written must stay the same.

The dialog message is built by String.format from five arguments: the confirm text, the NOW label, the activity's inputValue, the CHANGE label and the activity's selectedValue. Both values go in raw. The header says the option field yields up to 10 hex characters, so the user faces two strings of that kind and has to spot the difference unaided. This dialog is the last check before the write, which makes it the right place to show what is about to change.

Suppose inputValue is 0123456789 and selectedValue is 0123AB6789. Today the two value arguments are exactly those strings, and nothing points at positions 4 and 5. With the marking they become 0123[45]6789 and 0123[AB]6789. I mark both sides rather than only the new one because the brackets then fall at the same positions and the values still line up. Neighbouring differences share one pair of brackets, since a pair around each character would make a longer change hard to read.

Colour or bold text would be the obvious alternative, but the message passes through String.format, which returns a plain String and would drop any spans. Styling would mean assembling the message some other way and giving up the shared format string. Brackets survive formatting, and they cannot be mistaken for part of a hex value. The format still receives five arguments in the same order. I take its value slots to be plain string conversions, which probably holds since strings go into them now, but it is worth a check on a device that neither slot has a precision that would cut off the longer text.

The marked text must never get back into selectedValue. ConfirmClickListener passes that field to sendOption and sendCommand when the user presses Start, so a bracket stored there would end up in the written option. The helper therefore returns a string that is used only as a format argument, and the activity's fields are only read while the message is built. Making it static keeps it clear of the dialog and the activity altogether.

Comparing by position only makes sense when both strings have the same length. The current value probably has ten characters too, but I don't want to rely on that, so for unequal lengths each value comes back unmarked and the message reads as it does now. A missing inputValue lands in the same branch: String.valueOf turns it into the four-letter text null, which is also what a plain string conversion in the format prints for it. Letter case is ignored because ab and AB are the same hex digits; 0123ab6789 against 0123AB6789 gets no brackets, and each side keeps the case it came with. Identical values also show no brackets, which itself tells the user that nothing would change.

A test should pin down the run handling at the edges, where a bracket is easiest to lose. A difference in the last character, 0123456789 against 012345678F, has to give 012345678[9] and 012345678[F], which needs the closing bracket after the loop. Two separate differences should produce two pairs, and values that differ everywhere should produce one pair around the whole string. I would also cover equal values, values differing only in case and values of unequal length, and check that selectedValue holds no bracket once the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Reads up to 10 hex characters from the option field into the activity's selectedValue. Input
  * that is too short ends with a toast; otherwise a non-cancelable dialog shows the current and new
- * values and hands Start and Cancel to their own listeners.
+ * values, with the characters that differ in square brackets, and hands Start and Cancel to their
+ * own listeners.
  */
 package com.sec.hass.info;
 
@@ -41,13 +42,15 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setTitle(this.dialog.getString(R.string.ALERT));
 		// The format string gets five values: the confirm text, the NOW label, the current
-		// inputValue, the CHANGE label and the new selectedValue.
+		// inputValue, the CHANGE label and the new selectedValue. The brackets are for display
+		// only; selectedValue itself is sent later and must stay unmarked.
+		final String currentValue = String.valueOf(this.activity.inputValue);
 		builder.setMessage(String.format(ka$bReportHistoryFragment.highlightValueFindKeyDeserializer(), 
 				this.dialog.getString(R.string.OPTION_CHANGE_CONFIRM_MESSAGE), 
 				this.dialog.getString(R.string.NOW), 
-				this.activity.inputValue, 
+				markDifferences(currentValue, this.activity.selectedValue), 
 				this.dialog.getString(R.string.CHANGE), 
-				this.activity.selectedValue));
+				markDifferences(this.activity.selectedValue, currentValue)));
 		builder.setPositiveButton(this.dialog.getString(R.string.APP_COM_BTN_START), new ConfirmClickListener(this));
 		builder.setNegativeButton(this.dialog.getString(R.string.APP_COM_BTN_CANCEL), new CancelClickListener(this));
 		final Dialog confirmDialog = builder.create();
@@ -55,4 +58,29 @@
 		confirmDialog.setCancelable(false);
 		confirmDialog.show();
 	}
+	
+	/*
+	 * Returns value with each run of characters that differ from other in square brackets, so
+	 * "0123456789" against "0123AB6789" gives "0123[45]6789". Letter case is ignored, as both are
+	 * hex. Values of different length cannot be compared by position and come back unmarked.
+	 */
+	private static String markDifferences(final String value, final String other) {
+		if (value.length() != other.length()) {
+			return value;
+		}
+		final StringBuilder marked = new StringBuilder();
+		boolean inRun = false;
+		for (int i = 0; i < value.length(); ++i) {
+			final boolean differs = Character.toUpperCase(value.charAt(i)) != Character.toUpperCase(other.charAt(i));
+			if (differs != inRun) {
+				marked.append(differs ? '[' : ']');
+				inRun = differs;
+			}
+			marked.append(value.charAt(i));
+		}
+		if (inRun) {
+			marked.append(']');
+		}
+		return marked.toString();
+	}
 }
